Every comment bubble flies at one hard-coded speed, and the lane is freed only after the bubble's tail is a fixed 20 dp into view. Screens that want a calmer or livelier barrage, or a wider or tighter spacing between bubbles in the same lane, have no way to get it without editing the class. Callers should be able to choose the flight speed and the trailing gap for each bubble before sending it. The present behaviour must stay the default, and nonsensical values should be refused at once rather than producing broken timings.

Today `send` reads the parent width, measures the bubble with an unbounded spec, and converts the class constant `SPEED` (0.12 dp per millisecond) into pixels per millisecond by multiplying with `density`. That pixel speed drives two numbers. The first is the `TranslateAnimation` duration, (parentWidth + width) / speed. The second is the delay before `clearPositionRunnable` fires, (width + 20 * density) / speed. The 20 dp is a literal inside the `postDelayed` call, and `SPEED` is final and private, so neither the pace nor the lane spacing can be chosen by whoever builds the bubble.

This matters because the two values are the whole behaviour of the view as a barrage item. Speed decides how readable the comments are. The gap decides how densely a lane fills, because the container waits for `clearPosition` before it puts the next bubble in that lane. A screen showing short reactions might want faster, tighter traffic, while one showing longer messages might want slower bubbles with more air between them. The only way to get either today is to change the class for everyone.

I want two per-bubble settings: a speed in dp per millisecond and a gap in dp. Both default to exactly today's values. I keep `SPEED` as the default speed and add a `GAP` constant of 20f next to it, so the literal in `send` becomes a named default. Two fields, `speedDp` and `gapDp`, start from those constants. I add setters and getters for them beside the existing `setPosition`/`getBarrageHeight` accessors. Their doc comments say they must be called before `send`. A flight that has already started keeps the duration and delay it was given, because `send` computes both once.

I keep the units in dp rather than pixels because the class already thinks in dp: padding, the avatar size, the corner radius, the lane height and the existing speed constant are all dp scaled by `density`. A pixel-based setter would make the same value look different on different screens. Passing a total duration instead of a speed is another possibility, but it would make long bubbles move faster than short ones. The current design deliberately keeps speed constant and derives duration from distance, and I want to keep that.

Validation is simple. The speed must be strictly positive and finite. Zero gives an infinite duration, a negative value gives a negative duration that `setDuration` rejects late and far from the cause, and NaN or infinity gives nonsense. So I write the check as `!(speedDp > 0) || Float.isInfinite(speedDp)`, which also catches NaN. The gap must be zero or more and finite. Zero is a legitimate choice: the lane frees as soon as the tail reaches the right edge. A negative gap would let the next bubble start while this one is still partly off-screen, and the two would overlap. Both setters throw `IllegalArgumentException` naming the bad value. That fits a setter whose misuse is a programming error.

To make the arithmetic testable without a laid-out view, I move the two formulas into package-private static helpers, `computeFlightDuration(distance, speed)` and `computeClearDelay(width, gap, speed)`, both in pixels. `send` then calls them with `parentWidth + width`, `width`, `gapDp * density` and `speedDp * density`. The expressions are the same as now: an int distance divided by a float speed, then cast to long. For the clear delay, an int width plus a float gap, divided by the speed. So with the defaults, every timing matches today's to the millisecond.

With the defaults, a density of 2 gives a pixel speed of 0.24 px/ms. A parent of 1080 px and a bubble of 360 px give a flight of 1440 / 0.24 = 6000 ms. The lane clears after (360 + 40) / 0.24, about 1666 ms, exactly as the existing comments state. Those comments stay true. I only change the one that names the gap, so it says the gap defaults to 20 dp.

With `setSpeed(0.24f)` on the same bubble, the pixel speed becomes 0.48 px/ms. The flight takes about 3000 ms and the lane clears after about 833 ms. Leaving the speed alone and calling `setGap(0)` keeps the 6000 ms flight but clears the lane after 360 / 0.24 = 1500 ms. So the next bubble in that lane can start as soon as this one's tail is at the edge.

The file's header comment says the bubble moves "at a fixed speed" and that the lane clears after "a small gap". I reword both so they state the defaults and that each can be set per bubble before `send`. The rest of that comment still holds, including the warning that a listener must be set first.

Callers keep working unchanged. The container constructs views, calls `setBarrage`, `setPosition`, `getBarrageHeight`, `setOnAnimationEndListener` and `send`, and none of those signatures or results change. One subtlety is that the container probably reuses views from a pool and only calls `setBarrage` on a pooled one. A speed or gap set on a view therefore survives into its next use. I considered resetting both inside `setBarrage`, but that would quietly make `setBarrage` do more than set content. A caller that varies the settings should set them on every send, and I say so in the setter docs.

Edge cases beyond validation are few. A very small speed gives a long but finite duration. A huge gap can push the clear delay past the flight duration. In that case `onAnimationEnd` already removes the pending `clearPositionRunnable` and only `animationEnd` is delivered. That is the existing path for a parent narrower than 20 dp, so the container presumably already copes with it. Float speeds like 0.24 times 2 are not exact in binary, so results can land one millisecond under the ideal; that is the same truncation the current code has.

A test should pin the helpers directly. `computeFlightDuration(1440, 0.24f)` should be 6000 and `computeClearDelay(360, 40f, 0.24f)` should be 1666, matching the documented defaults, and a zero gap should give 1500. On the view, the getters should return 0.12 and 20 before any setter call. `setSpeed` should reject 0, a negative value, NaN and infinity. `setGap` should accept 0 and reject a negative value and NaN. Finally, a test should check that a rejected call leaves the previous value in place.

@@ -1,10 +1,12 @@
 /*
  * Builds one flying comment bubble with an avatar and single-line text, then animates it from the
- * right edge of its parent to fully past the left edge at a fixed speed. send measures the bubble
- * and derives the animation duration from the distance. It also posts two callbacks on the main
- * looper: clearPosition once the bubble's tail has moved a small gap into view, and animationEnd
- * after the flight. The lane number from setPosition is only stored and returned. A listener must
- * be set before send, because both callbacks call it without a null check.
+ * right edge of its parent to fully past the left edge at a constant speed. The speed defaults to
+ * 0.12 dp per ms and can be set per bubble before send. send measures the bubble and derives the
+ * animation duration from the distance. It also posts two callbacks on the main looper:
+ * clearPosition once the bubble's tail has moved a gap into view (20 dp by default, settable per
+ * bubble before send), and animationEnd after the flight. The lane number from setPosition is only
+ * stored and returned. A listener must be set before send, because both callbacks call it without
+ * a null check.
  */
 package com.fenberex.driveyes.widget.barrage;
 
@@ -33,6 +35,9 @@
 	/** 每毫秒移动的dp数 */
 	private static final float SPEED = 0.12f;
 
+	/** 弹幕尾部进入屏幕多少dp后释放弹道 */
+	private static final float GAP = 20f;
+
 	/** 回调放到下一轮消息里，避免在绘制过程中被移出容器 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -40,6 +45,10 @@
 	private final CircleImageView headIv;
 	private final TextView contentTv;
 	private int position;
+	/** 本条弹幕每毫秒移动的dp数 */
+	private float speedDp = SPEED;
+	/** 本条弹幕释放弹道前尾部需进入屏幕的dp数 */
+	private float gapDp = GAP;
 	private OnAnimationEndListener onAnimationEndListener;
 
 	/**
@@ -107,6 +116,36 @@
 		return (int) (30 * density);
 	}
 
+	/**
+	 * 设置飞行速度，单位为每毫秒移动的dp数，默认0.12。
+	 * 需在send之前调用，已开始的飞行不受影响；从缓存池复用时保留上次的值。
+	 */
+	public void setSpeed(float speedDp) {
+		if (!(speedDp > 0) || Float.isInfinite(speedDp)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speedDp);
+		}
+		this.speedDp = speedDp;
+	}
+
+	public float getSpeed() {
+		return speedDp;
+	}
+
+	/**
+	 * 设置弹幕尾部进入屏幕多少dp后释放弹道，默认20，可以为0。
+	 * 需在send之前调用，已开始的飞行不受影响；从缓存池复用时保留上次的值。
+	 */
+	public void setGap(float gapDp) {
+		if (!(gapDp >= 0) || Float.isInfinite(gapDp)) {
+			throw new IllegalArgumentException("gap must be non-negative and finite: " + gapDp);
+		}
+		this.gapDp = gapDp;
+	}
+
+	public float getGap() {
+		return gapDp;
+	}
+
 	public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
 		this.onAnimationEndListener = onAnimationEndListener;
 	}
@@ -121,13 +160,13 @@
 		// An unbounded measure gives the full single-line width of the bubble.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int width = getMeasuredWidth();
-		float speed = SPEED * density;
+		float speed = speedDp * density;
 		// Moves from x = parentWidth, just off the right edge, to x = -width, just off the left, a
 		// distance of parentWidth+width.
 		TranslateAnimation animation = new TranslateAnimation(parentWidth, -width, 0, 0);
 		// Duration in ms is distance divided by px per ms. E.g. density 2 gives 0.24 px/ms; parent
 		// 1080 and bubble 360 give 1440/0.24 = 6000 ms.
-		animation.setDuration((long) ((parentWidth + width) / speed));
+		animation.setDuration(computeFlightDuration(parentWidth + width, speed));
 		animation.setInterpolator(new LinearInterpolator());
 		// Holds the final off-screen position after the end so the bubble does not jump back
 		// before removal.
@@ -149,9 +188,23 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		// This is the time for the bubble to travel its own width plus a 20 dp gap; e.g. width 360
-		// at density 2 gives (360+40)/0.24, about 1666 ms.
-		HANDLER.postDelayed(clearPositionRunnable, (long) ((width + 20 * density) / speed));
+		// This is the time for the bubble to travel its own width plus the gap (20 dp by default);
+		// e.g. width 360 at density 2 gives (360+40)/0.24, about 1666 ms.
+		HANDLER.postDelayed(clearPositionRunnable, computeClearDelay(width, gapDp * density, speed));
 		startAnimation(animation);
 	}
+
+	/**
+	 * 飞过distance像素所需的毫秒数，speed单位为每毫秒像素
+	 */
+	static long computeFlightDuration(int distance, float speed) {
+		return (long) (distance / speed);
+	}
+
+	/**
+	 * 尾部进入屏幕gap像素所需的毫秒数，width和gap单位为像素，speed单位为每毫秒像素
+	 */
+	static long computeClearDelay(int width, float gap, float speed) {
+		return (long) ((width + gap) / speed);
+	}
 }
